The watermark style list gives no sign of which style is currently in use, so after picking one the user has to remember it. A screen should be able to tell the list which style is chosen, and have that tile stand out, with the others dimmed. It should also be able to clear the mark. Screens that indicate no choice must look as they do now.

The adapter keeps no notion of a chosen style. Binding a row starts from `imagesList[position]` and loads that drawable, so every tile is drawn at the same strength whatever the user picked. The watermark screens pass themselves in as the `ItemClickListener`, so they learn about a tap, but they have no way to pass the outcome back to the list. That missing path is what I want to add.

The tempting shortcut is to mark a tile as soon as it is tapped. I don't want that, because a tap is not always a choice: some tiles carry a pro badge, and a screen probably answers a tap there with something other than applying the style. The screen knows the outcome, so it should set the position. I therefore expose `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and leave taps alone. The existing constructor calls keep compiling, and nothing is dimmed until a screen sets a value.

To show the choice I dim the other tiles, which needs no new drawable. The alpha goes on `ivImages` and not on the whole item view, because the default item animator uses the item view's alpha for its own fades, and because the badge should stay fully legible. I also set `isSelected` so that accessibility services can report the chosen tile. Going from no mark to a mark changes every row, so the setter refreshes the whole range. It does so with a payload, and a bind carrying only that payload touches just the selection look and does not start the image load again. Any other payload falls through to the full bind, which also applies the selection, so a recycled holder cannot keep a stale dimmed look.

Take four styles. Today positions 0 to 3 are all drawn at the same strength. With `selectedPosition` set to 2, position 2 has alpha 1 and is selected, while 0, 1 and 3 have alpha 0.4 and are not. Setting it back to `NO_POSITION` returns all four to alpha 1. If a screen sets 7 while the list holds four, the value is not in `imagesList.indices`, so no tile is dimmed or selected; dimming everything with nothing highlighted would look broken. Checking the range at bind time, not in the setter, also lets a screen set the position before it fills the list. The mark follows a position and not an image, so a screen that reorders its styles has to update it.

Tests should pin down the untouched default, a move from one position to another, clearing, an out-of-range value, and that setting the same value twice notifies only once. One should also check that a selection-only bind leaves the image alone. It still has to be checked that the layout gives `iv_style` no alpha of its own, since an unmarked tile is now set explicitly to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows built-in watermark styles, given as drawable resource ids, in RecyclerView tiles that
- * reuse the saved-watermark layout with its close icon hidden. Each bind loads the image, sends
+ * reuse the saved-watermark layout with its close icon hidden. A screen can mark one style as
+ * chosen, which dims the other tiles. Each full bind loads the image, sends
  * the tile's tap to the shared ItemClickListener with its position, and sets the pro badge from
  * the stored subscription value and the build flavor. Every branch sets the badge visibility,
  * which recycled holders need because one may still show the badge from an earlier row.
@@ -32,13 +33,45 @@
 ) :
     RecyclerView.Adapter<AdapterWatermarkStyle.CustomViewHolder>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Position of the chosen style. The screen sets it, because a tap alone does not mean that the
+    // style was applied. NO_POSITION, or a position outside the list, marks nothing.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.inflater_style_item, parent, false)
         return CustomViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone does not need the image to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CustomViewHolder, position: Int) {
+        val hasSelection = selectedPosition in imagesList.indices
+        val isChosen = position == selectedPosition
+        holder.ivImages.isSelected = isChosen
+        holder.ivImages.alpha = if (hasSelection && !isChosen) DIMMED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+
+        bindSelection(holder, position)
 
         Glide.with(context)
             .load(imagesList[position])
